A camera request can say where the map should go (mode, zoom, bounds, padding) but not how long the move should take. Every request looks the same whether the caller wants an instant jump, for example when restoring state, or a smooth fly-to after a tap, so the engine has to guess. Requests should be able to carry an optional duration in milliseconds, with "not given" still meaning the engine's own default. Negative durations should be rejected. Existing call sites must keep working and hashing unchanged. The only visible difference for them is that the text form now also lists the duration.

The class is a small immutable value for one camera move. It holds a non-null `type`, a `requestId` and three optional fields: `zoom`, `bounds` and `paddingPx`. The constructor takes a `defaultsMask` in which bits 4, 8 and 16 null out those optional fields. Callers pass masks such as 24 and 4. `equals`, `hashCode` and `toString` each cover all five fields. None of the fields says anything about how the move should be carried out. A request for `CenterOnUser` at zoom 16.0 means the same thing whether the caller wants the map to snap there or glide there, so a consumer such as the native map engine has no way to tell the two apart.

I want one more optional field, `animationMs`, an `Integer` in milliseconds. Null means "no preference, use the engine default". Zero means jump, and a positive value is the length of the animation. This fits the existing pattern. The other optional parameters are reference types whose null means "not specified", and `Intrinsics.areEqual` already handles null-aware comparison in `equals`.

Every existing call site uses the six-argument constructor, so that signature has to stay. I keep it and make it delegate to a new seven-argument constructor, passing null for the duration. The new constructor takes the duration just before `defaultsMask`, so the mask stays last, as it is now. The two overloads differ in arity, so nothing becomes ambiguous, even with literal nulls. Bit 32 of the mask is the next free bit in the 4/8/16 sequence, and it clears `animationMs` the same way the other bits clear their fields. The existing masks 4 and 24 do not have bit 32 set, so they behave exactly as before.

I considered storing the duration as a primitive `long` with a sentinel such as -1 for "default". That would break the file's convention that absence is null, and it would leak a magic number into every consumer. A boolean "animate" flag would be smaller, but it cannot say how long to animate, and zero versus positive already covers the on/off case. The new constructor rejects negative values with an `IllegalArgumentException`. There is no sensible meaning for them, and failing at construction is easier to diagnose than a misbehaving engine. The check runs after `cameraMode.getClass()`, so a null mode still fails first with a `NullPointerException`, as it does today.

Equality has to include the new field, because the class comment promises that equality covers every field. A jump and a glide to the same place are different requests. The final `paddingPx` comparison becomes a negative early return, followed by the same two-branch shape for `animationMs`.

Hashing needs more care. The render model keeps `cameraRequest.hashCode()` as `cameraRequestHash`, probably for change detection. I want requests that carry no duration to keep exactly the hash they produce now. So the existing five-field fold stays as it is. When `animationMs` is null the method returns that value unchanged. Otherwise it returns that value times 31 plus the duration's hash. Equal objects still hash equally, because equal objects agree on whether the duration is null and on its value. The comment above the fold talks about "a null optional field adds 0", so I amend it to say that a null duration folds in nothing at all.

Here is a concrete case. Take `new CameraRequest(CenterOnUser, 5, 16.0, null, null, 24)`, which today yields a hash H. Under the new code it still yields H, because `animationMs` is null. The seven-argument form with `animationMs` 300 and mask 24 yields H*31 + 300, since `Integer.hashCode()` of 300 is 300. Passing 300 with mask 56 (24+32) gives null again, and so H. Passing -1 throws. `toString` for the first request is currently "CameraRequest(type=CenterOnUser, requestId=5, zoom=16.0, bounds=null, paddingPx=null)", assuming the mode prints its name, as an enum probably does. It becomes the same text with ", animationMs=null" before the closing parenthesis. That is the one change existing callers can observe, and the task names it.

The class header comment and the constructor documentation both list the optional fields, so both need the duration mentioned, and the mask description must list bit 32 for the new overload. The field itself gets a one-line doc covering null, zero and positive values. Nothing in the engine reads the field yet. Wiring it in there is a separate step, and I still have to check how the engine chooses between animated and instant moves.

Tests should pin down several things. The six-argument constructor leaves `animationMs` null and produces the same hash as before for the listed example masks. Bit 32 clears a supplied duration. A negative duration throws `IllegalArgumentException`, and a null mode still throws `NullPointerException` before that check. Two requests that differ only in duration are unequal. Two equal requests with a duration hash the same. The exact new `toString` text should also be covered.

@@ -1,6 +1,6 @@
 /*
- * Immutable value describing one camera move: a mode, a request id, and an optional zoom, bounds
- * and pixel padding. Equality and hashing cover every field, including the id.
+ * Immutable value describing one camera move: a mode, a request id, and an optional zoom, bounds,
+ * pixel padding and animation duration. Equality and hashing cover every field, including the id.
  */
 package map.render;
 
@@ -14,24 +14,41 @@
     public final Double zoom;
     public final GeoBounds bounds;
     public final Integer paddingPx;
+    /** Duration of the move in milliseconds; null leaves the choice to the engine, 0 jumps. */
+    public final Integer animationMs;
 
     /**
      * Only bits 4, 8 and 16 of defaultsMask are read, and each set bit replaces zoom, bounds or
      * padding with null. For example, mask 12 (4+8) clears zoom and bounds but keeps paddingPx.
+     * The animation duration is left unset, so the engine picks its own.
      */
     public CameraRequest(CameraMode cameraMode, long requestId, Double zoom, GeoBounds geoBounds, Integer paddingPx, int defaultsMask) {
+        this(cameraMode, requestId, zoom, geoBounds, paddingPx, null, defaultsMask);
+    }
+
+    /**
+     * Same as the six-argument constructor, with an explicit animation duration in milliseconds.
+     * Bits 4, 8, 16 and 32 of defaultsMask are read; bit 32 replaces animationMs with null.
+     * Throws IllegalArgumentException when the duration is negative.
+     */
+    public CameraRequest(CameraMode cameraMode, long requestId, Double zoom, GeoBounds geoBounds, Integer paddingPx, Integer animationMs, int defaultsMask) {
         // Bits of the mask select which optional arguments fall back to null.
         zoom = (defaultsMask & 4) != 0 ? null : zoom;
         geoBounds = (defaultsMask & 8) != 0 ? null : geoBounds;
         paddingPx = (defaultsMask & 16) != 0 ? null : paddingPx;
+        animationMs = (defaultsMask & 32) != 0 ? null : animationMs;
         // Throws NullPointerException when the mode is null, so type is never null after
         // construction.
         cameraMode.getClass();
+        if (animationMs != null && animationMs < 0) {
+            throw new IllegalArgumentException("animationMs must not be negative: " + animationMs);
+        }
         this.type = cameraMode;
         this.requestId = requestId;
         this.zoom = zoom;
         this.bounds = geoBounds;
         this.paddingPx = paddingPx;
+        this.animationMs = animationMs;
     }
 
     public final boolean equals(Object obj) {
@@ -55,7 +72,10 @@
         if (!Intrinsics.areEqual(this.bounds, cameraRequest.bounds)) {
             return false;
         }
-        if (Intrinsics.areEqual(this.paddingPx, cameraRequest.paddingPx)) {
+        if (!Intrinsics.areEqual(this.paddingPx, cameraRequest.paddingPx)) {
+            return false;
+        }
+        if (Intrinsics.areEqual(this.animationMs, cameraRequest.animationMs)) {
             return true;
         }
         return false;
@@ -63,17 +83,20 @@
 
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31, and a null optional field
-        // adds 0, which matches the null-aware checks in equals.
+        // adds 0, which matches the null-aware checks in equals. A null animationMs folds in
+        // nothing at all, so requests without a duration keep the hash of their other fields.
         int result = HashCombiner.addLong(this.type.hashCode() * 31, 31, this.requestId);
         Double zoom = this.zoom;
         int hashCode = (result + (zoom == null ? 0 : zoom.hashCode())) * 31;
         GeoBounds geoBounds = this.bounds;
         int hashCode2 = (hashCode + (geoBounds == null ? 0 : geoBounds.hashCode())) * 31;
         Integer num = this.paddingPx;
-        return hashCode2 + (num != null ? num.hashCode() : 0);
+        int hashCode3 = hashCode2 + (num != null ? num.hashCode() : 0);
+        Integer animation = this.animationMs;
+        return animation == null ? hashCode3 : hashCode3 * 31 + animation.hashCode();
     }
 
     public final String toString() {
-        return "CameraRequest(type=" + this.type + ", requestId=" + this.requestId + ", zoom=" + this.zoom + ", bounds=" + this.bounds + ", paddingPx=" + this.paddingPx + ")";
+        return "CameraRequest(type=" + this.type + ", requestId=" + this.requestId + ", zoom=" + this.zoom + ", bounds=" + this.bounds + ", paddingPx=" + this.paddingPx + ", animationMs=" + this.animationMs + ")";
     }
 }
